The contact list can only be shown whole. Someone looking for one person has to scroll through every row, and a screen that wants a search box would have to build and hand over a shorter list of its own on each keystroke. The list should be narrowable by typed text: only contacts whose display name contains it, ignoring case and surrounding spaces, with the matching part in bold. The order stays, the caller's list is not shortened, clearing the text brings everyone back, and the search survives a list refresh. Screens that never search see no difference.

The adapter has one list, cuzzersList, and every method that answers for a row reads it directly. getCount returns its size, getItem and getItemId index it by position, and getView takes its contact from the same place. There is no step between the contacts the adapter holds and the contacts it shows, so there is nowhere to say that only some of them are wanted.

A screen could work around this by calling setList with a shortened list, but that puts the burden in the wrong place. It would have to keep the full list aside, rebuild the short one for each change of text, and remember to shorten again whenever fresh contacts arrive. setList also sorts on every call, which is wasted work when only the search text has changed. The contact screen already calls setList from more than one path, so a forgotten path would quietly bring the full list back while the search text still stands.

The core of the change is therefore a second reference, shownCuzzers, that all four row methods read, while cuzzersList stays the complete list. The four have to move together. If getCount used the narrowed list and getItemId the full one, a row would show one person and report the id of another, and a click handler that relies on that id would act on the wrong contact.

While no search text is set, shownCuzzers is the very same object as cuzzersList, not a copy. That matters because the adapter keeps a reference to the list it is given, and a caller may well add to or remove from that list afterwards. With a copy, getCount would stop following such changes, and screens that never search would behave differently. With the shared reference they get the same count, items, ids and names as today.

While a text is set, the matches go into a new ArrayList. The caller's list must not lose entries, since it belongs to the caller and is needed in full when the text is cleared. Walking the full list from front to back and keeping what matches also preserves the order that ContactComparator has given it, so no second sort is needed.

The obvious platform route is Filterable with a Filter, and I decide against it. Its performFiltering runs on a worker thread, and this adapter shares its list with the caller, so the worker could walk the list while the UI thread alters it. A result could also arrive after setList has supplied newer contacts and put old ones back. Both can be handled, but only with locks, snapshots and a staleness check.

Doing the match directly on the UI thread avoids all of that. It is one pass over names already in memory, which for a contact list should be cheap. It also means getCount is right as soon as the call returns, and that is useful because the contact screen sets the visibility of its empty view from getCount. With a background filter, that check would read the previous count.

In-place changes by the caller need thought once a text is set, because the matches are then a separate list and do not follow the original. The natural signal for such a change is notifyDataSetChanged, so I override it to work the matches out again before passing the call on. Setting a new text then only has to store it and notify, and setting the same text again does nothing. setList refreshes the matches as well, after its sort, and still sends no notification of its own, just as now; its caller probably notifies already.

Keeping the search text across setList is a deliberate choice. A refresh of contacts while someone is typing should not throw the search away, and the text box would still hold the words. The text lives in the adapter instance, though, so a screen that builds a new ContactListAdapter has to give it the text again.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then a position found in the converted name would not fit the displayed one. Here the position is also used for the bold span, so it has to be an index into the real name. Accented letters are not folded: typing e does not find é. Folding would bring back the same position problem and can be considered separately.

Take a list that is in the order Anna Berg, Mark Olsen, Joanna Lind, with " ANN " as the wanted text. Under the present lines nothing can take that text: getCount gives 3 and getItem(1) is Mark Olsen. Under the new lines the text is trimmed to "ANN", which matches Anna Berg at index 0 and Joanna Lind at index 2 and does not occur in Mark Olsen. getCount gives 2, getItem(1) is Joanna Lind, and getItemId(1) is her id. The bold spans cover 0 to 3 and 2 to 5. Blank text such as "   " trims to the empty string, and getCount is 3 again.

The names themselves go through a small step before setText. Without a search text the display name is handed on untouched, so nothing is allocated and the TextView receives what it receives today. With one, a SpannableString carries a bold StyleSpan over the first match only; marking later matches would add a loop for little gain. Each bind calls setText again, so a recycled row cannot keep bold from an earlier search. The row font is probably a light face without a bold cut, in which case Android should thicken the glyphs itself; how that looks still has to be checked on a device.

Edge cases fall out of the same helper. A search text longer than the name leaves no valid start, so the loop does not run and the contact is left out. A null display name counts as no match while searching and is passed to setText as before otherwise. If nobody matches, getCount is 0, and the screen's empty view appears the next time it checks the count. If a contact is renamed after the matches were made and the new name no longer contains the text, the row simply shows the name without bold until the next notification.

Tests should pin down that count, item and id agree at each position while a text is set, and that the caller's list keeps its size throughout. They should cover mixed case, surrounding spaces, null, blank and unmatched text, and a setList call while a text is active. One case should remove a matching contact from the caller's list, notify, and expect the row to be gone. Another should never set a text, add to the caller's list directly, and expect getCount to follow, since that is the behaviour existing screens may lean on.

@@ -5,12 +5,19 @@
  * for the avatar. It then looks up the status Icon through the injected FindIconInteractor and
  * sets up the RotatingView in the callback. Injection runs in the constructor, so
  * mFindIconInteractor is filled before any getView call.
+ *
+ * setNameFilter narrows the rows to the contacts whose display name contains a text. Every method
+ * that takes a position works on the narrowed list; the list given by the caller stays complete.
  */
 package com.valravex.app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,18 @@
 	private ArrayList<CuzzContact> cuzzersList;
 	
 	/**
+	 * The contacts that have a row. This is cuzzersList itself while no name filter is set, so
+	 * changes the caller makes to its list show through, and a separate list of the matching
+	 * contacts while one is set.
+	 */
+	private ArrayList<CuzzContact> shownCuzzers;
+	
+	/**
+	 * The trimmed text that a display name has to contain; empty when every contact is shown.
+	 */
+	private String nameFilter = "";
+	
+	/**
 	 * Filled by the App injection call in the constructor; getView uses it for every row whose
 	 * contact has a non-null status.
 	 */
@@ -61,24 +80,26 @@
 		// Collections.sort reorders the caller's list in place, so the list passed in is also left
 		// sorted after construction.
 		Collections.sort(this.cuzzersList, new ContactComparator());
+		refreshShownCuzzers();
 		((App)ContextManager.get()).inject(this);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows; the other methods index the list directly.
-		return cuzzersList == null ? 0 : cuzzersList.size();
+		// Only contacts that pass the name filter count. A null list reports zero rows; the other
+		// methods index the list directly.
+		return shownCuzzers == null ? 0 : shownCuzzers.size();
 	}
 
 	@Override
 	public SimpleContact getItem(int position) {
-		return cuzzersList.get(position);
+		return shownCuzzers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids come from the contact's own id rather than from the position.
-		return cuzzersList.get(position).getId();
+		return shownCuzzers.get(position).getId();
 	}
 
 	@Override
@@ -109,9 +130,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final SimpleContact contact = cuzzersList.get(position);
-		
-		holder.user_name.setText(contact.getDisplayName());
+		final SimpleContact contact = shownCuzzers.get(position);
+		
+		holder.user_name.setText(markNameMatch(contact.getDisplayName()));
 		
 		// 210 is the avatar size requested from UserProfileManager for this row's image view.
 		UserProfileManager.downloadSmallUserAvatar(contact.getId(), 210,
@@ -179,8 +200,88 @@
 	{
 		this.cuzzersList = cuzzersList;
 		// Same in-place sort as the constructor; the adapter keeps a reference to the given list
-		// rather than a copy of it.
+		// rather than a copy of it. A name filter stays set and is applied to the new list.
 		Collections.sort(this.cuzzersList, new ContactComparator());
+		refreshShownCuzzers();
+	}
+	
+	/**
+	 * Shows only the contacts whose display name contains the given text, with the matching part
+	 * in bold. Case and white space around the text are ignored; null or blank text shows every
+	 * contact again. The filter also applies to lists set later. Call this on the UI thread.
+	 */
+	public void setNameFilter(CharSequence text) 
+	{
+		String newFilter = text == null ? "" : text.toString().trim();
+		
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The filter text or the caller's own list may have changed, so the matches are worked out
+		// again before the rows are redrawn.
+		refreshShownCuzzers();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownCuzzers() 
+	{
+		if (nameFilter.length() == 0) {
+			shownCuzzers = cuzzersList;
+			return;
+		}
+		
+		// The matches go into a new list because cuzzersList belongs to the caller. They keep the
+		// sorted order of cuzzersList.
+		ArrayList<CuzzContact> matches = new ArrayList<CuzzContact>();
+		for (CuzzContact cuzzer : cuzzersList) {
+			if (findNameMatch(cuzzer.getDisplayName()) >= 0) {
+				matches.add(cuzzer);
+			}
+		}
+		shownCuzzers = matches;
+	}
+	
+	/**
+	 * Returns the index in the display name where the filter text first occurs, or -1.
+	 */
+	private int findNameMatch(CharSequence displayName) 
+	{
+		if (displayName == null) {
+			return -1;
+		}
+		
+		// Compared in place rather than on lower-cased copies, whose length can differ from the
+		// name, so that the index is valid for the bold span too.
+		String name = displayName.toString();
+		int lastStart = name.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence markNameMatch(CharSequence displayName) 
+	{
+		int start = nameFilter.length() == 0 ? -1 : findNameMatch(displayName);
+		
+		if (start < 0) {
+			return displayName;
+		}
+		
+		SpannableString marked = new SpannableString(displayName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
